When a cross-reference database has a metadata row that cannot be read, such as a date that is not a number, loadReference returns false. By then it has already written every earlier row onto the CrossReference passed in. An object that was loaded before ends up mixing old and new values while still pointing at its old database, and a caller that ignores the result carries on with that mixture. A load should either take effect completely or leave the object as it was. Successful loads must give the same result as today.

loadReference walks the metadata table and, for each recognised key, assigns straight to the crossReference it was given. The read and the update are one step, so whatever has been assigned when something goes wrong stays assigned. The doc comment says so openly: fields set before a failure stay set. The return value is false in that case, but the object no longer matches either the state before the call or the database being read.

The failure is easy to trigger from data alone. The "date" and "algorithm" branches call toInt() on the row's text, and a non-numeric value throws NumberFormatException, which ends up in the outer catch. The damage depends on row order. If "date" comes first, nothing has been written yet; if it comes last, almost everything has. Two databases with the same mistake can therefore leave very different objects behind.

A concrete case: an object already loaded has name "Old", currentVersion 3 and dbName "a.db". It is then loaded from "b.db", whose rows are name = "New" followed by date = "2024-01". Today the first row sets the name to "New", the second throws, and the line that assigns dbName is never reached. The caller gets false and an object named "New" with version 3, still pointing at "a.db". After the change the same input also returns false, but the object still reads "Old", 3 and "a.db".

The mixture matters most for the fields that describe how the data is stored. The header comment explains that loadReferenceItems uses the recorded database name and decrypts when the metadata marked the data as encrypted. If a failed load sets isEncrypted from the new database while dbName still names the old one, later reads of the old database would treat plain text as encrypted. An object that worked before the failed call could stop working because of it, which is worse than simply not being updated.

Of the callers I know, most test the boolean, but GlobalLoader calls loadReference on savedSpiritual without looking at the result. There the half-filled object simply goes on being used. A caller that does check can only skip the object; it has no way to restore it. So the guarantee belongs in the loader, the one place that knows whether the whole table was read.

My approach is to separate reading from applying. While the cursor moves, each branch converts its value and hands over an assignment to be made later. Once the last row has been read, all the assignments run against crossReference, and dbName is set after them, as it is now. A small private class holds the list, with one method to keep an assignment and one to run them all.

The important detail is where conversion happens. If "date" merely deferred a block that called toInt(), the exception would surface in the middle of applying and the problem would come back. So version and algorithm are parsed into local values during the read, and only the finished Int goes into the deferred assignment. The "position" comparison is also worked out up front. It cannot fail on text, but it is simpler if every deferred step does nothing except assign.

I considered a holder with one typed field per property, copied across at the end. It looks tidier but has to tell a key that is absent apart from one whose value is empty or null, since today a missing key leaves the property alone. That means a flag beside each field or a rule about nulls, and the rule could differ from the present behaviour. A list of assignments needs neither: no row, no assignment. A map of raw text has another flaw, because a bad "date" followed by a good one would be hidden by the overwrite, whereas now it fails the load.

Snapshotting the object and restoring it in the catch is the other obvious route. It needs every property copied and copied back, and it still exposes the intermediate state to anything else holding the object during the read. Deferring is less code and gets the ordering right from the start.

Repeated keys keep working because the assignments run in the order the rows came in. With rows name = "A", Date = "5" and name = "B", the present lines end with name "B" and currentVersion 5. The new lines queue three assignments and run them in that order, giving the same values, and the call returns true with dbName set to the requested database.

The early exits need no attention. If either table is missing, return@use leaves the lambda before any row is read, so nothing is queued or applied and success remains false. I keep the applying step inside the same lambda, right where dbName is assigned today, so the point at which success becomes true relative to the end of use does not move.

One limit remains. If a property of CrossReference is declared non-null and a metadata value comes back null, the assignment itself could throw, and that would now happen while applying. The same load fails today as well, so nothing gets worse, but the promise would not hold for that case. The setters are probably plain and the string properties probably accept null; that still has to be checked in CrossReference.

The comments need to follow. The header describes filling the object from the table as a single step, and the doc comment documents the very behaviour being removed. Both should state the new guarantee, including that an earlier database name survives a failed load. The note on the "date" branch about NumberFormatException stays correct and gains the point that nothing has been applied yet when it is thrown.

Tests should pin the failure side first: load an object successfully, load it again from a database whose last metadata row is a non-numeric "date", and assert false plus every property unchanged, dbName included. The same case with "algorithm" after "encrypt" should leave isEncrypted as it was. On the success side, a table with mixed-case keys, an unknown key and a repeated "name" should give the last name and leave properties without a row alone. A database without the metadata table should return false and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads cross-reference data from a named SQLite-style database through DatabaseHelper and
- * SqlHelper. loadReference fills a CrossReference from the metadata name/value table and records
- * the database name on it. loadReferenceItems then uses that recorded name to fetch one chapter's
- * reference rows, decrypting the reference text when the metadata marked the data as encrypted. So
- * loadReference must succeed on an object before loadReferenceItems can return anything.
+ * SqlHelper. loadReference first reads the whole metadata name/value table and only then fills a
+ * CrossReference from it and records the database name on it, so a load that fails while reading
+ * leaves the object as it was. loadReferenceItems then uses that recorded name to fetch one
+ * chapter's reference rows, decrypting the reference text when the metadata marked the data as
+ * encrypted. So loadReference must succeed on an object before loadReferenceItems can return
+ * anything.
  */
 package app.sync
 
@@ -22,8 +24,38 @@
     private val metadataTable = "metadata"
 
     /**
+     * Metadata of one database, collected while its rows are read and held back from the
+     * CrossReference until all of them have been read.
+     */
+    private class PendingMetadata {
+        private val changes: MutableList<(CrossReference) -> Unit> = ArrayList()
+
+        /**
+         * Keeps one property assignment for later. Values must be converted before this call, so
+         * that a malformed one fails while the CrossReference is still untouched.
+         */
+        fun add(change: (CrossReference) -> Unit) {
+            changes.add(change)
+        }
+
+        /**
+         * Runs the kept assignments in row order, so a repeated key ends with its last value.
+         * Properties without a metadata row are not touched.
+         */
+        fun applyTo(crossReference: CrossReference) {
+            for (change in changes) {
+                change(crossReference)
+            }
+        }
+    }
+
+    /**
      * Returns true only when both tables exist and every metadata row was read without an
-     * exception; fields set before a failure stay set on crossReference.
+     * exception.
+     *
+     * crossReference is changed only after the last row has been read. When a table is missing or
+     * a row cannot be read, it keeps all the values it had before the call, including the dbName
+     * of an earlier successful load.
      */
     fun loadReference(crossReference: CrossReference, dbName: String): Boolean {
         var success = false
@@ -34,6 +66,9 @@
                     // assignment and success stays false.
                     if (!db.hasTable(tableName)) return@use
                     if (!db.hasTable(metadataTable)) return@use
+                    // Nothing is written to crossReference while rows are being read; each branch
+                    // below converts its value and leaves the assignment to pending.
+                    val pending = PendingMetadata()
                     // Metadata rows are name/value pairs describing the cross reference
                     SqlHelper.select(this, metadataTable, "name", "value")
                             .exec {
@@ -46,50 +81,58 @@
                                     val lowerKey = key.lowercase(Locale.getDefault())
                                     when (lowerKey) {
                                         "id" -> {
-                                            crossReference.id = value
+                                            pending.add { target -> target.id = value }
                                         }
                                         "name" -> {
-                                            crossReference.name = value
+                                            pending.add { target -> target.name = value }
                                         }
                                         "description" -> {
-                                            crossReference.description = value
+                                            pending.add { target -> target.description = value }
                                         }
                                         "date" -> {
                                             // A non-numeric value throws NumberFormatException,
                                             // which the outer catch logs, making the call return
-                                            // false.
-                                            crossReference.currentVersion = value.toInt()
+                                            // false. It is parsed here rather than in the pending
+                                            // assignment, so nothing has been applied by then.
+                                            val version = value.toInt()
+                                            pending.add { target -> target.currentVersion = version }
                                         }
                                         "lang" -> {
-                                            crossReference.lang = value
+                                            pending.add { target -> target.lang = value }
                                         }
                                         "lang_code" -> {
-                                            crossReference.langCode = value
+                                            pending.add { target -> target.langCode = value }
                                         }
                                         "targetbible" -> {
-                                            crossReference.targetBibleId = value
+                                            pending.add { target -> target.targetBibleId = value }
                                         }
                                         "position" -> {
                                             // Only "after" in any letter case sets true; any other
                                             // value, including an empty one, sets false.
-                                            crossReference.isAfterKey = value.equals("after", true)
+                                            val isAfter = value.equals("after", true)
+                                            pending.add { target -> target.isAfterKey = isAfter }
                                         }
                                         "author" -> {
-                                            crossReference.author = value
+                                            pending.add { target -> target.author = value }
                                         }
                                         "algorithm" -> {
-                                            crossReference.algorithm = value.toInt()
+                                            // Parsed before it is kept, for the same reason as
+                                            // "date".
+                                            val algorithm = value.toInt()
+                                            pending.add { target -> target.algorithm = algorithm }
                                         }
                                         "encrypt" -> {
                                             // The row's value is never read, so the mere presence
                                             // of an "encrypt" key turns decryption on.
-                                            crossReference.isEncrypted = true
+                                            pending.add { target -> target.isEncrypted = true }
                                         }
                                     }
                                 }
                             }
-                    // Set last so dbName is present only after metadata loaded fully, which
-                    // loadReferenceItems relies on.
+                    // Every row was read and converted, so the object can now take the new values.
+                    pending.applyTo(crossReference)
+                    // Set last so dbName always names the database the other values came from,
+                    // which loadReferenceItems relies on.
                     crossReference.dbName = dbName
                     success = true
                 }
